The gold-race rules test writes its expected numbers as hand-worked literals: 79000, 700 + 21328, 800000 and money + 250000. Each repeats a rule value (the 40-second clock, the 150000 coin limit, the 250000 bank step, the reward multiplier, the six-hour lockout) and does arithmetic the reader has to check by hand against the comments. If one rule value changes, several unrelated literals have to be found and redone. The expected values should be derived from the rule values, each stated once. The banking case should also check the banked amount directly instead of leaving it to be inferred.

The four tests each check one rule, but the rule values live only inside literals. The clock test checks 40000, then 39000, then 79000, and ticks 80000 to run the clock out. All of these are 40000 plus or minus a tick, or twice 40000. The coin test asserts 150000 as the limit, then expects 700 + 21328. That 21328 is (150000 - 700) / 7 worked out by hand, and the 7 is the 35 seconds left divided by the 5 seconds per coin. The banking test uses 250000, 400000 and 800000, where 800000 is 400000 times the multiplier of 2. The lockout test spells out 6 * 3600 * 1000 inline. Comments next to each line repeat the same arithmetic, so the numbers appear twice: once in code and once in prose.

The fix is to name the rule values once at the top of the class and derive every expected value from them. I add CLOCK_MS = 40000, PRIZE_LIMIT = 150000, BANK_STEP = 250000 and LOCKOUT_MS as six hours in milliseconds. Inside the tests, the per-case inputs become locals: the first coin of 700, the 5000 ms step, the 400000 haul and the multiplier of 2. I prefer this to a shared fixture helper. Each test builds different objects (a bare clock, a track with a PrizeComponent, a MainActivity, saved player data), so the only thing that repeats across tests is the numbers.

In the clock test, the asserts become CLOCK_MS, CLOCK_MS - 1000 and 2 * CLOCK_MS - 1000, and the long tick becomes 2 * CLOCK_MS. For the current values these are 40000, 39000, 79000 and 80000, exactly the literals they replace. CLOCK_MS stays an int so assertEquals resolves to the same overload as it does with the int literals. The tick and subtractTime calls also take the same kind of argument as before. The comments are reworded to name CLOCK_MS, and I keep the worked example "39000 becomes 79000" so a reader still sees the concrete figures.

In the coin test, I compute coinsLeft = (CLOCK_MS - elapsed) / elapsed, with elapsed 5000. That gives (40000 - 5000) / 5000 = 7, the "7 more in the 35 s left" of the comment. The share is (PRIZE_LIMIT - firstCoin) / coinsLeft, which is 149300 / 7 in integer division, or 21328. That is the value the comment says is credited. The assertions then read firstCoin + share, which is 22028, and firstCoin + share + 1000000, which is 1022028. Both are unchanged from the present sums. Integer division matters here: the truncation to 21328 is part of the rule the comment describes, and int arithmetic on these locals reproduces it exactly. The 400 coin and the 1000000 coin stay as literals. They are probes whose face value the test deliberately shows being ignored or added, not rule values.

In the banking test, the haul of 400000 and the multiplier of 2 become locals. The multiplier is assigned to GoldRace.rewardMultiplier through an int local, which, unlike the literal 2, would not fit a byte, short or char field without a cast. The expected figures become haul * multiplier for lastGetGoldRack51 and money + haul * multiplier for the balance. For today's values that is 800000 and money + 800000, as before.

I also sharpen this case. The test already passes hud.getBankedGold() into FinishGoldView and relies on it being 250000. The final balance only comes out as money + 800000 if the finish adds 800000 minus 250000, since the 250000 was already added while racing. So I assert BANK_STEP against getBankedGold() right after the two eatGold calls. A wrong banked figure then fails at the point where banking happens, not later inside the finish arithmetic.

The lockout test only swaps 6 * 3600 * 1000 for LOCKOUT_MS. I declare it as 6L * 3600 * 1000, which is 21600000, so the subtraction from System.currentTimeMillis() is done in long from the start. The two-second margin stays inline because it belongs to that case, not to the rule. The comment about the record being 6 h and 2 s old remains true.

No check is dropped or loosened. Every assertion compares the same values as today, and one assertion is added. The reset of rewardMultiplier to 1 stays before the asserts, as it is now.

@@ -38,20 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldRulesTest {
 
+	// The rule values the cases below derive their expectations from.
+	private static final int CLOCK_MS = 40000;
+	private static final int PRIZE_LIMIT = 150000;
+	private static final int BANK_STEP = 250000;
+	private static final long LOCKOUT_MS = 6L * 3600 * 1000;
+
 	@Test
 	public void theClockRunsFortySecondsAndExtraTimeAddsToIt() {
 		CountdownSystem c = new CountdownSystem(null);
 		// Ticks before startTimer do not reduce the clock.
 		c.tick(1000);
-		assertEquals(40000, c.getRemainingTime());
+		assertEquals(CLOCK_MS, c.getRemainingTime());
 		c.startTimer();
 		c.tick(1000);
-		assertEquals(39000, c.getRemainingTime());
-		// subtractTime with 40000 adds to the clock: 39000 becomes 79000.
-		c.subtractTime(40000);
-		assertEquals(79000, c.getRemainingTime());
-		// Ticking 80000 ms, more than remains, stops the clock at 0 rather than below it.
-		c.tick(80000);
+		assertEquals(CLOCK_MS - 1000, c.getRemainingTime());
+		// subtractTime with CLOCK_MS adds to the clock: 39000 becomes 79000.
+		c.subtractTime(CLOCK_MS);
+		assertEquals(2 * CLOCK_MS - 1000, c.getRemainingTime());
+		// Ticking 2 * CLOCK_MS ms, more than remains, stops the clock at 0 rather than below it.
+		c.tick(2 * CLOCK_MS);
 		assertEquals(0, c.getRemainingTime());
 	}
 
@@ -65,21 +71,25 @@
 		track.player.addComponent(prize);
 		CountdownSystem c = new CountdownSystem(null);
 		GoldPrizeSystem s = new GoldPrizeSystem(new GoldRace(track), c);
-		assertEquals(150000, s.getPrizeLimit());
+		assertEquals(PRIZE_LIMIT, s.getPrizeLimit());
 		c.startTimer();
-		s.collectPrize(700);
+		int firstCoin = 700;
+		s.collectPrize(firstCoin);
 		s.countGold();
-		assertEquals(700, prize.prizeValue);
-		c.tick(5000);
-		s.tick(5000);
-		// one coin in 5 s, so 7 more in the 35 s left share 150000 - 700
+		assertEquals(firstCoin, prize.prizeValue);
+		int elapsed = 5000;
+		c.tick(elapsed);
+		s.tick(elapsed);
+		// one coin in 5 s, so 7 more in the 35 s left share PRIZE_LIMIT - firstCoin
+		int coinsLeft = (CLOCK_MS - elapsed) / elapsed;
+		int share = (PRIZE_LIMIT - firstCoin) / coinsLeft;
 		s.collectPrize(400);
 		// (150000 - 700) / 7 = 21328.57, credited as 21328; the 400 coin's face value is not
 		// added.
-		assertEquals(700 + 21328, prize.prizeValue);
+		assertEquals(firstCoin + share, prize.prizeValue);
 		s.collectPrize(1000000);
-		// The 1000000 coin adds exactly its value, past the 150000 limit.
-		assertEquals(700 + 21328 + 1000000, prize.prizeValue);
+		// The 1000000 coin adds exactly its value, past the PRIZE_LIMIT.
+		assertEquals(firstCoin + share + 1000000, prize.prizeValue);
 	}
 
 	@Test
@@ -92,17 +102,20 @@
 		int money = GameState.getMoney();
 		GameState.mapIndex = 51;
 		GoldRaceView hud = new GoldRaceView(a);
-		hud.eatGold(250000);
-		hud.eatGold(400000);
-		// Only the first 250000 reaches money while racing; 400000 banks nothing more.
-		assertEquals(money + 250000, GameState.getMoney());
-		GoldRace.rewardMultiplier = 2;
-		// At the finish, 400000 × 2 = 800000 is the haul, and the 250000 already banked is
-		// subtracted, so money ends 800000 above its start.
-		new FinishGoldView(a, 400000, hud.getBankedGold());
+		int haul = 400000;
+		int multiplier = 2;
+		hud.eatGold(BANK_STEP);
+		hud.eatGold(haul);
+		// Only the first BANK_STEP reaches money while racing; the haul banks nothing more.
+		assertEquals(money + BANK_STEP, GameState.getMoney());
+		assertEquals(BANK_STEP, hud.getBankedGold());
+		GoldRace.rewardMultiplier = multiplier;
+		// At the finish, haul × multiplier = 800000 is the haul, and the BANK_STEP already
+		// banked is subtracted, so money ends haul × multiplier above its start.
+		new FinishGoldView(a, haul, hud.getBankedGold());
 		GoldRace.rewardMultiplier = 1;
-		assertEquals(800000, GameState.lastGetGoldRack51);
-		assertEquals(money + 800000, GameState.getMoney());
+		assertEquals(haul * multiplier, GameState.lastGetGoldRack51);
+		assertEquals(money + haul * multiplier, GameState.getMoney());
 	}
 
 	@Test
@@ -111,7 +124,7 @@
 		GameState.maps.get(0).put("ranking", 1);
 		// The record is 6 h and 2 s old; opening SelectMap clears it to 0, so Next starts
 		// RaceActivity.
-		RaceHelper.setRecordTime(50, System.currentTimeMillis() - 6 * 3600 * 1000 - 2000);
+		RaceHelper.setRecordTime(50, System.currentTimeMillis() - LOCKOUT_MS - 2000);
 		GameState.galleryIndex = 1;
 		PlayerDataManager.savePlayerData(RuntimeEnvironment.getApplication());
 		SelectCar car = Screens.open(R.id.menu_select_car, SelectCar.class);
